SearchAdapter can only replace its whole list, so a search screen that fetches a further batch of results loses the rows already on display. Let callers pass extra songs to addSongs and see them after the current ones, with existing setSongs and clear behaviour unchanged.

The class comment sums up the present contract: the adapter keeps its own list, setSongs clears it and copies in the given songs, and clear empties it. There is no way to grow the list. If A and B are on display and a caller passes C and D to setSongs, getCount goes from 2 to 2 and the rows become C and D. To show all four, the caller has to hold its own copy of A and B, merge the batches and hand over the full list again.

I want a separate method that appends to the list the adapter already owns and then calls notifyDataSetChanged, as setSongs does at its end. Giving setSongs a flag for append or replace is the obvious alternative, but a bare boolean reads poorly at the call site, and MelodySearchController already calls setSongs with one argument to show a result set. A distinct name leaves that call and its meaning alone. With A and B present, addSongs with C and D gives A, B, C, D and getCount returns 4. On an empty adapter, addSongs with A and B gives just those two.

A null or empty batch is the natural sign that no further results exist. For setSongs such input still means an empty list and a refresh, but here nothing changes, so I return early and skip the redraw. With A and B present, addSongs with an empty list keeps the count at 2. I do not filter duplicates: whether two batches overlap depends on the search source, and dropping rows silently would be surprising.

The class comment says that both mutators refresh the list, so it has to cover the third one and its exception. A test should pin the order and count after an append, that the passed list can be altered afterwards without affecting the adapter, that a registered observer is notified once for a real batch and not at all for null or empty, and that setSongs after an append still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows a song title and artist for each search result. It keeps its own
- * list: setSongs clears it and copies in the given songs, and clear empties it, and both refresh
- * the list. getView reuses recycled rows through a holder stored as the view's tag.
+ * list: setSongs clears it and copies in the given songs, addSongs appends songs after those
+ * already present, and clear empties it. All three refresh the list, except that addSongs does
+ * nothing when there is nothing to append. getView reuses recycled rows through a holder stored
+ * as the view's tag.
  */
 package com.fenvovan.adapter;
 
@@ -37,6 +39,19 @@
             this.songs.addAll(songs);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of results, keeping the songs already present and their order.
+     */
+    public void addSongs(List<SongInfo> songs) {
+        // Unlike setSongs, null or empty input changes nothing, so no refresh is needed.
+        if (null == songs || songs.size() == 0) {
+            return;
+        }
+
+        this.songs.addAll(songs);
         notifyDataSetChanged();
     }
 
